When a question set is built without an answer container type, the builder fails with a bare "answer container type is required" style message. It does not say which question set failed, or which question if a question's populator is the one that hit it. In a test that builds several sets, each with several questions, that is hard to trace. Nothing records which lookup table names were inferred, or whether the default lookup table data was used. The failure should name the set, and the question by its position, and the inferred values should be traceable at a fine log level.

The constructor registers a populator at priority 1. It reads the answer container type and throws an IllegalStateException whose message is only the localized text of PCDisplayKeys.Java_QuestionSetBuilder_Error_AnswerContainerTypeIsRequired. Otherwise it infers the set's lookup table name and stores it. The withQuestion method registers a similar populator at priority 2 for each child question, with the same null check and the same bare message. The priority Integer.MAX_VALUE populator silently initializes default lookup table data when no lookups were supplied. No step says which set or question it is working on or what it decided.

The builder generates a name like TestQuestionSet plus a generated id, so sets are distinguishable by name. But the populators only have the QuestionSet entity, and the file never reads the name back from it. The simplest reliable source is the builder itself. withName is the only place the name is set here, and the constructor calls it, so I remember the name in a field there. The populators run at create time, after all the with-calls, so they see the final name even when a test renames the set. For questions I have nothing to call on a QuestionBuilder except withLookupTableName, so I identify each one by its position. withQuestion increments a counter and captures the 1-based number in a final local for the anonymous populator.

The message keeps the localized text unchanged as its prefix and appends the subject in parentheses through one small static helper, so both populators format it the same way. The exception type stays IllegalStateException. A caller that catches that type, like the test that calls withAnswerContainerType(null) and then createAndCommit(), still gets it. A check that the message contains the localized text also still passes. I considered logging the context and leaving the message alone. But the exception is what a failing test prints, so the context belongs there.

For tracing the happy path I use java.util.logging from the standard library. The file has no logging dependency today, and I do not want to guess at one. It gets a static Logger, and I log at Level.FINE with the parameterized log overloads so that no message string is built unless FINE is enabled. The set-level populator logs the set name, the inferred lookup table name and the container type. The question populator logs the question number, the set name, its inferred name and the container type. The last populator logs when it falls back to the default lookup table data. When lookups were supplied through withQuestionSetLookup it logs nothing, so the absence of that line tells the story.

To log the inferred names I hold each in a local String instead of passing the inference result straight into setFieldValue or withLookupTableName. That assumes inferLookupTableName returns a String on both QuestionSetInternal and QuestionInternal. The field is called lookup table name and withLookupTableName already takes that result, so this is probably so, but it still has to be checked at compile time. The stored values do not change.

As an example, take new QuestionSetBuilder().withAnswerContainerType(null).createAndCommit(). Today the priority 1 populator throws with just the localized text. Afterwards it throws the same text followed by " (question set TestQuestionSet" plus the generated id and ")". Take a set built with isLocation() and two questions. Today nothing is reported. At FINE it now logs the set's lookup table name inferred from PolicyLocation, then "Question 1 of question set …" and "Question 2 of question set …" with their inferred names, and finally the default lookup table line.

Edge cases: if the container type is null, the set-level populator at priority 1 probably runs before the question populators at priority 2, so the question-level message is mostly a safeguard. It is still worth making precise. A test could call withName(null), in which case the message says "question set null", which is acceptable for a diagnostic. The counter only counts questions added through withQuestion, which is the only path here.

Comments stay accurate. The constructor comment and the withQuestion comment still describe the same null check and IllegalStateException, and I add a sentence that the failure names the question by its position. A test should pin down that the null container type still raises IllegalStateException. Its message should start with the localized text and contain the set's name, including a name given through withName before create.

@@ -22,6 +22,9 @@
 import gw.pc.question.typekey.QuestionSetTypeConstants;
 import gw.pl.question.typekey.QuestionSetType;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Builds QuestionSet instances for testing.
  */
@@ -31,6 +34,18 @@
    * Prefix for the generated id that serves as both public id and name.
    */
   private static final String TEST_QUESTIONSET_NAME = "TestQuestionSet";
+
+  private static final Logger LOGGER = Logger.getLogger(QuestionSetBuilder.class.getName());
+
+  /**
+   * Name given through withName, used to identify this set in diagnostics.
+   */
+  private String _name;
+
+  /**
+   * Number of questions added so far; gives each question its 1-based position in diagnostics.
+   */
+  private int _questionCount;
 
   public QuestionSetBuilder() {
     super(QuestionSetInternal.class);
@@ -49,10 +64,13 @@
       public void execute(QuestionSet questionSetInternal, ProductModelBuilderBase.ProductModelBuilderContext context) {
         IEntityType answerContainerType = questionSetInternal.getAnswerContainerType();
         if (answerContainerType == null) {
-          throw new IllegalStateException(PCDisplayKeys.Java_QuestionSetBuilder_Error_AnswerContainerTypeIsRequired.localize());
+          throw new IllegalStateException(missingContainerTypeMessage("question set " + _name));
         }
 
-        ((QuestionSetInternal) questionSetInternal).setFieldValue(QuestionSet.LOOKUP_TABLE_NAME, QuestionSetInternal.inferLookupTableName(answerContainerType));
+        String lookupTableName = QuestionSetInternal.inferLookupTableName(answerContainerType);
+        LOGGER.log(Level.FINE, "Question set {0}: lookup table name {1} inferred from answer container type {2}",
+            new Object[] {_name, lookupTableName, answerContainerType});
+        ((QuestionSetInternal) questionSetInternal).setFieldValue(QuestionSet.LOOKUP_TABLE_NAME, lookupTableName);
       }
     });
 
@@ -60,6 +78,7 @@
     addPopulator(Integer.MAX_VALUE, new ProductModelBuilderBase.ProductModelPopulator<QuestionSet>() {
       public void execute(QuestionSet questionSet, ProductModelBuilderBase.ProductModelBuilderContext context) {
         if (((QuestionSetInternal) questionSet).getLookups(context.getBundle()).isEmpty()) {
+          LOGGER.log(Level.FINE, "Question set {0} has no lookups; initializing default lookup table data", _name);
           ((QuestionSetInternal) questionSet).initializeLookupTableInfo(null, context.getBundle()); // would be nice if we could keep from passing in null here
         }
       }
@@ -70,7 +89,16 @@
     return TEST_QUESTIONSET_NAME + PublicIdGenerator.instance().generateId();
   }
 
+  /**
+   * Builds the missing answer container type message with the question set or question it concerns,
+   * so a failure in a builder with several questions points at the right one.
+   */
+  private static String missingContainerTypeMessage(String subject) {
+    return PCDisplayKeys.Java_QuestionSetBuilder_Error_AnswerContainerTypeIsRequired.localize() + " (" + subject + ")";
+  }
+
   public QuestionSetBuilder withName(String name) {
+    _name = name;
     set(QuestionSet.NAME, name);
     return this;
   }
@@ -99,16 +127,21 @@
     // The child question builder is changed only when this populator runs, not when withQuestion
     // is called. That way the question's lookup table name follows the set's final container type:
     // with isLocation() called after withQuestion, the name is inferred from PolicyLocation. The
-    // same null check applies as in the set-level populator.
+    // same null check applies as in the set-level populator; its failure names the question by its
+    // 1-based position in this set.
+    final int questionNumber = ++_questionCount;
     addPopulator(2, new ProductModelBuilderBase.ProductModelPopulator<QuestionSet>() {
       @Override
       public void execute(final QuestionSet questionSet, ProductModelBuilderContext context) {
         IEntityType answerContainerType = questionSet.getAnswerContainerType();
         if (answerContainerType == null) {
-          throw new IllegalStateException(PCDisplayKeys.Java_QuestionSetBuilder_Error_AnswerContainerTypeIsRequired.localize());
+          throw new IllegalStateException(missingContainerTypeMessage("question " + questionNumber + " of question set " + _name));
         }
 
-        question.withLookupTableName(QuestionInternal.inferLookupTableName((answerContainerType)));
+        String lookupTableName = QuestionInternal.inferLookupTableName(answerContainerType);
+        LOGGER.log(Level.FINE, "Question {0} of question set {1}: lookup table name {2} inferred from answer container type {3}",
+            new Object[] {questionNumber, _name, lookupTableName, answerContainerType});
+        question.withLookupTableName(lookupTableName);
       }
     });
     // The question element is added at priority 3, above the 2 used for the populator that sets
